The init status and password reset way of a device are kept as signed bytes, so any code above 127 comes back negative once it is treated as a number. Anyone who compares or displays such a code has to remember to correct it first. Let callers read both as plain codes from 0 to 255, while the existing byte values stay exactly as they are.

The two values byInitStatus and byPwdResetWay are Java bytes, and the only way to read them here is getByInitStatus and getByPwdResetWay, which return the raw byte. Java widens a byte with its sign, so a code whose top bit is set turns negative as soon as it is compared with an int or printed. The comment on the fields already warns about this, but a warning leaves the correction to each reader, and a forgotten mask gives a comparison that silently never matches.

I want the class that holds the bytes to offer the corrected reading as well. Two int-returning methods, getInitStatusCode and getPwdResetWayCode, each mask the field with 0xFF. Changing the existing getters to return int looks shorter but would hurt callers: DeviceServiceImpl assigns both getter results straight to in.byInitStatus and in.byPwdResetWay, which are probably bytes themselves, and an int would not fit there without a cast. That hand-over also wants the untouched bits. Turning the fields into ints is worse still, because DeviceManagerListActivity fills this bean from JSON through Gson, and the stored type would then change for no gain. A computed value needs no new field, so the fields Gson maps stay the same.

Take a reset way of 200 cast to byte. It is stored as -56; getByPwdResetWay returns -56, and a check against 200 fails. With the new method the same stored byte reads as 200, while getByPwdResetWay still returns -56. For a small code such as 2, both readings give 2, so a reader can move to the int form without altering how it treats codes up to 127. The extremes are -1, which reads as 255, and -128, which reads as 128. An unset field is 0 and reads as 0 either way.

I prefer the plain mask to Byte.toUnsignedInt. The result is identical, but that library method only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. The mask has no such condition. The comments need to follow: the one on the fields should point to the int readers, and the class description should mention that these two bytes have a second way to be read. I leave the meaning of individual codes out of it, since nothing here defines them.

A test should set each byte to 0, 127, -128, -56 and -1, and expect 0, 127, 128, 200 and 255 from the int readers, with the byte getters still returning exactly what was set. Giving the two fields different values in one instance also catches a mix-up between them. One thing still has to be checked: if instances are written to disk with Java serialization anywhere, new public methods alter the default computed version id, so old data would be rejected. Use that only passes objects around within a running app is not affected.

@@ -4,7 +4,8 @@
  * flags. Each private field has one plain getter and one plain setter with no checks, so any value
  * is stored exactly as given, including null strings and negative ports. The status field works
  * with the three public int constants. selected is a public field that callers read and write
- * directly.
+ * directly. Besides its plain getter, each of the two by-prefixed bytes has a second read method
+ * that returns it as an unsigned int code from 0 to 255.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -50,7 +51,8 @@
 
     /**
      * Both values are kept as signed bytes, so codes above 127 read back negative when widened to
-     * int. For example, 200 cast to byte is stored as -56.
+     * int. For example, 200 cast to byte is stored as -56. Use getPwdResetWayCode and
+     * getInitStatusCode to read them as codes from 0 to 255.
      */
     private byte byPwdResetWay;
 
@@ -75,10 +77,27 @@
         return byInitStatus;
     }
 
+    /**
+     * Returns the init status as an unsigned code from 0 to 255, so a stored -56 is returned as
+     * 200. Use this to compare or display the code, and getByInitStatus to pass on the raw byte.
+     */
+    public int getInitStatusCode() {
+        return byInitStatus & 0xFF;
+    }
+
     public byte getByPwdResetWay() {
         return byPwdResetWay;
     }
 
+    /**
+     * Returns the password reset way as an unsigned code from 0 to 255, so a stored -56 is
+     * returned as 200. Use this to compare or display the code, and getByPwdResetWay to pass on
+     * the raw byte.
+     */
+    public int getPwdResetWayCode() {
+        return byPwdResetWay & 0xFF;
+    }
+
     public String getDetailType() {
         return detailType;
     }
